The wait for a pending highlight and the flashing that follows are fixed: an anchor is abandoned after 8 seconds, and the item always blinks three times at one strength and speed. A screen whose history loads slowly cannot wait longer, and one serving people bothered by blinking cannot ask for a calmer highlight or none. Let whoever builds the loop choose the waiting time, number of flashes, fade times and peak strength. Zero flashes should mean scrolling only, still followed by the completion callback. Negative counts or durations should be rejected. Existing callers must compile and behave exactly as today.

The loop carries its whole schedule as literals. An unresolved anchor is given up when elapsed is greater than 8_000, an unsynced result is only scrolled to while elapsed is at most 8_000, and the highlight is a repeat(3) around a fade to 0.38f over 130ms and a fade to 0f over 220ms. None of these numbers can be reached from the constructor, so a screen that wants something else has no choice except to change it for everybody.

Two needs pull on those literals. The first is waiting: eight seconds is a guess about how fast older messages arrive, and the guess can be wrong for a slow connection. The second is the blinking: three pulses in about a second is a strong cue, but some people find repeated flashing unpleasant, and a host may want one slow pulse or plain scrolling. Both describe how one jump to an anchor is paced, so I treat them as a single setting.

I could add five more parameters to MessageWaitLoop directly. It already takes nine, and a further row of bare numbers at the end would be hard to read, especially from Java, where arguments have no names. A small value class, HighlightPace, keeps the numbers together, gives each a documented meaning and lets one instance be shared between screens. A plain switch for calm mode would be shorter, but it would bake in another set of fixed numbers and do nothing for the waiting time.

Compatibility decides how the new argument arrives. The loop is constructed from Java in ChatScreenHost, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With @JvmOverloads on the primary constructor, the present nine-argument form still exists for Java, and it fills in a default HighlightPace. I put the new parameter last so that no existing argument moves. HighlightPace gets the same annotation, with the flash settings first, since a Java caller can leave out only trailing arguments.

The two time checks have to move together. If only the give-up check for a negative targetIndex used the new limit, a host asking for 20 seconds would keep waiting for a missing message, yet an unsynced one would still be flashed as if synced after 8. Both comparisons now read the same giveUpAfterMs. I keep the operators as they are, strictly greater in the first and less than or equal in the second, so the boundary stays on the waiting side in both.

Take an unresolved anchor with targetIndex -1 and elapsed 12_000. The present lines compare 12_000 with 8_000 and fire onTimeout. With a default pace the answer is identical. With giveUpAfterMs set to 20_000 the comparison is false, so the call simply returns and leaves the anchor pending. At exactly 8_000 with the default, neither version fires, because the check is strict.

For the flash, the present sequence takes 3 times 350ms, which is 1,050ms in animation time. A pace of one flash with a 130ms fade in and a 920ms fade out also takes 1,050ms, but as a single pulse: one animate call up to the peak and one back to 0f, instead of six calls. The default pace still produces the six calls with 0.38f, 130 and 220, in the same order.

Zero flashes deserves its own branch. A bare repeat(0) would skip the animation, but resultState would still be set from timeMap and cleared at once, a highlight announced for nobody. I would rather leave resultState alone in that case, so the whole block, including the assignment and the reset, sits under a check that flashes is positive. The scroll happens before it and onTimeout.fire() after it, outside the check, so a host that wants only scrolling still gets the callback that ends the jump.

Negative values have no sensible meaning here. A negative count would quietly act like zero, and a negative waiting time would give up on an unresolved anchor straight away. HighlightPace therefore refuses a negative count, fade or wait when it is built, where the mistake is made, rather than in the middle of a suspended run. I do not restrict peak, because the range the animator accepts still has to be checked, and a guessed limit could be wrong. Zero stays legal everywhere: a zero wait means giving up as soon as any time has passed.

One limit is worth keeping in mind. Giving up is decided inside a call to run, not by a timer, so a shorter wait does not make onTimeout fire at that moment; it fires on the next attempt after the limit. That is how the 8 seconds work already, and I word the documentation of giveUpAfterMs accordingly. Whatever starts the repeated attempts probably reacts to new items, and I leave it alone.

Tests should first pin the defaults: built with nine arguments, the loop gives up at 8_001 but not at 8_000, and a synced hit yields six animate calls with today's values. Then a longer wait should be tried against both an unresolved and an unsynced anchor at 12_000, expecting no callback in either and a scroll only in the second. A zero-flash pace should scroll, never touch resultState and fire onTimeout once. Finally, each negative setting should throw IllegalArgumentException. The comments that speak of 8 seconds and three flashes as fixed facts need rewording too, as they now describe defaults.

@@ -1,17 +1,42 @@
 /*
  * Each run call makes one attempt. It decodes the pending anchor by its prefix, maps it to an item
  * index through Dispatcher2.resolve, and then either returns early, fires onTimeout, or scrolls,
- * flashes and fires onTimeout.
+ * flashes and fires onTimeout. How long an anchor may stay pending and how the item is flashed are
+ * set by HighlightPace.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 /**
- * Resolves the pending highlight anchor, scrolls to it (giving up after 8s if it is not found)
- * and flashes the highlighted item 3 times.
+ * How long [MessageWaitLoop] keeps trying an anchor, and how it flashes the item it lands on.
+ *
+ * @param flashes number of fade cycles; 0 scrolls to the item without highlighting it
+ * @param fadeInMs time each cycle takes to reach [peak]
+ * @param fadeOutMs time each cycle takes to fade back to nothing
+ * @param peak strength of the highlight at the top of a cycle
+ * @param giveUpAfterMs age past which the next attempt stops waiting for the anchor
  */
-internal class MessageWaitLoop(
+internal class HighlightPace @JvmOverloads constructor(
+    val flashes: Int = 3,
+    val fadeInMs: Int = 130,
+    val fadeOutMs: Int = 220,
+    val peak: Float = 0.38f,
+    val giveUpAfterMs: Long = 8_000
+) {
+    init {
+        require(flashes >= 0) { "flashes must not be negative: $flashes" }
+        require(fadeInMs >= 0) { "fadeInMs must not be negative: $fadeInMs" }
+        require(fadeOutMs >= 0) { "fadeOutMs must not be negative: $fadeOutMs" }
+        require(giveUpAfterMs >= 0) { "giveUpAfterMs must not be negative: $giveUpAfterMs" }
+    }
+}
+
+/**
+ * Resolves the pending highlight anchor, scrolls to it (giving up if it is not found in time)
+ * and flashes the highlighted item. By default it waits 8s and flashes 3 times.
+ */
+internal class MessageWaitLoop @JvmOverloads constructor(
     private val request: NavRequest,
     private val onTimeout: Action3,
     private val poller: ItemScroller,
@@ -20,7 +45,8 @@
     private val limit: Limit,
     private val timeMap: MutableState<Map<Int, Long>>,
     private val resultState: MutableState<Long?>,
-    private val ticker: Animator2
+    private val ticker: Animator2,
+    private val pace: HighlightPace = HighlightPace()
 ) {
     public suspend fun run() {
         // With no pending anchor, run returns without firing onTimeout.
@@ -65,8 +91,8 @@
         val elapsed = System.currentTimeMillis() - request.pendingHighlightSetAtMs
 
         if (targetIndex < 0) {
-            // Message not resolved yet; give up once 8s have passed.
-            if (elapsed > 8_000) onTimeout.fire()
+            // Message not resolved yet; give up once the allowed wait has passed.
+            if (elapsed > pace.giveUpAfterMs) onTimeout.fire()
             return
         }
 
@@ -74,25 +100,27 @@
             onTimeout.fire()
             return
         }
-        // While within 8 seconds, an unsynced result only scrolls and returns. After that it falls
+        // Within the allowed wait, an unsynced result only scrolls and returns. After that it falls
         // through and is flashed as if synced.
         if (!isSynced) {
-            if (elapsed <= 8_000) {
+            if (elapsed <= pace.giveUpAfterMs) {
                 poller.poll(targetIndex)
                 return
             }
         }
         poller.poll(targetIndex)
 
-        // Flash the highlight 3 times
-        resultState.value = timeMap.value[targetIndex]
-        repeat(3) {
-            // Each of the three cycles fades up in 130ms and back in 220ms, about 1.05 seconds in
-            // all.
-            ticker.animate(0.38f, tween(130))
-            ticker.animate(0f, tween(220))
+        // Flash the highlight; with zero flashes the item is only scrolled to
+        if (pace.flashes > 0) {
+            resultState.value = timeMap.value[targetIndex]
+            repeat(pace.flashes) {
+                // By default a cycle fades up in 130ms and back in 220ms, so three take about
+                // 1.05 seconds in all.
+                ticker.animate(pace.peak, tween(pace.fadeInMs))
+                ticker.animate(0f, tween(pace.fadeOutMs))
+            }
+            resultState.value = null
         }
-        resultState.value = null
         onTimeout.fire()
     }
 }
